The config builder accepts a profile that asks for runtime-syntax lowering but has no target ES level, for example KUBEJS.toBuilder().transformTarget(null).build(). That config has nothing to lower to, yet it reaches the transpiler. Building such a config should fail right away with a clear message.

The builder treats every setting on its own. transformTarget accepts null to clear the target, and lowerRuntimeSyntax is an independent boolean. build() copies the fields into the config without checking how they fit together. The transpiler checks config.transformTarget() != null and config.lowerRuntimeSyntax() as separate conditions. So a config with lowering on and no target probably leads to lowering without a target level, or it quietly skips lowering in a way nobody asked for. The easiest path into this state is the documented toBuilder() route. KUBEJS turns on lowering and sets ES5, so clearing only the target on a copy of KUBEJS leaves lowering switched on.

A per-setter check would make the result depend on call order. Calling lowerRuntimeSyntax(true) before transformTarget(ES5) is legitimate, so the check belongs in build(), where every value is final. I use IllegalStateException rather than the IllegalArgumentException from requireNonNull. No argument is wrong at that point; the builder's combined state is. The message names both settings so the caller knows what to fix. The opposite case, a target without lowering, stays allowed, because the transpiler handles a non-null target on its own path.

Neither built-in profile is affected. KUBEJS sets both ES5 and lowering, and PROJECT and builder().build() leave lowering at false. PROJECT.toBuilder().failFast(false).build() in the project transpiler therefore keeps working. Today KUBEJS.toBuilder().transformTarget(null).build() returns a config with lowerRuntimeSyntax true and transformTarget null. After the change it throws IllegalStateException with the message "lowerRuntimeSyntax requires a transformTarget". builder().lowerRuntimeSyntax(true).transformTarget(Swc4jEsVersion.ES5).build() succeeds both before and after.

The transformTarget setter's Javadoc should also say that clearing the target is only valid when lowering is off, so the rule is visible where null is accepted. Tests should cover these cases. Clearing the target on a copy of KUBEJS throws. Setting lowering before the target builds fine. A target without lowering builds fine. The two static profiles still build.

@@ -188,7 +188,9 @@
         }
 
         /**
-         * Unlike the other reference setters, this accepts null and clears the target.
+         * Unlike the other reference setters, this accepts null and clears the target. A cleared
+         * target is only valid while lowerRuntimeSyntax is off; build() rejects lowering without
+         * a target.
          */
         public Builder transformTarget(Swc4jEsVersion value) {
             this.transformTarget = value;
@@ -240,7 +242,15 @@
             return this;
         }
 
+        /**
+         * Checks the settings that only make sense together. Lowering runtime syntax needs a
+         * target level to lower to, so lowerRuntimeSyntax(true) without a transformTarget fails
+         * here instead of reaching the transpiler.
+         */
         public TypeScriptTranspileConfig build() {
+            if (lowerRuntimeSyntax && transformTarget == null) {
+                throw new IllegalStateException("lowerRuntimeSyntax requires a transformTarget");
+            }
             return new TypeScriptTranspileConfig(this);
         }
 
